The command-guard test waits for the gateway by sleeping 10 ms at a time, up to 1500 times. A command that lands within a few milliseconds still costs a full 10 ms nap. A command that never lands costs 1500 wake-ups, and the 15 s limit stretches with every slow iteration. If the device never shows up, the test ends in a bare NullPointerException instead of saying what went wrong. The drawing helper, which every pattern test calls repeatedly, takes a fresh touch event from the pool for each step and never gives it back. Both busy loops should do less wasted work, with the same checks and a clear failure.

Two loops in this test class do most of the repeated work. The first is the gateway poll near the end of `guardedCommandGoesOutOnlyAfterTheRightPattern`. It runs `for (int i = 0; i < 1500 && gw.state.device(30) == null; i++)` with a `Thread.sleep(10)` in the body. The second is the loop inside `draw`. It calls `MotionEvent.obtain(...)` once per step and passes the result straight into `dispatchTouchEvent`, so the event is never recycled. `draw` runs fifteen times across the tests, with at least three events each time.

The poll has three weaknesses. Its granularity is fixed at 10 ms, so a command that reaches the gateway 3 ms after the popup closes is only noticed after a full 10 ms sleep. When nothing arrives it wakes 1500 times. Its bound counts iterations, not time, so each iteration's extra overhead beyond 10 ms pushes the real limit past the 15 s the comment promises. And on a timeout, `gw.state.device(30)[3]` dereferences null, which fails with a NullPointerException rather than a message.

I will replace the counted loop with a small static helper, `waitFor(BooleanSupplier done, long timeoutMs)`. It computes a deadline from `System.nanoTime()`, checks the condition, and sleeps with a pause that starts at 1 ms, doubles, and is capped at 20 ms. No sleep is allowed to run past the deadline by more than a millisecond. It returns whether the condition came true.

The test then asserts that result with `assertTrue("command never reached the gateway", ...)` before reading `device(30)[3]`. The existing `assertEquals(255, ...)` stays, so no check is loosened and a timeout now names its cause. The lambda can capture `gw` because that local is never reassigned. The condition is rechecked after every sleep, so it is always tested once more before the deadline is declared passed.

Here are two examples. If device 30 appears 3 ms after the popup closes, the old loop notices it at about 10 ms. The new loop checks at roughly 0, 1 and 3 ms and returns at about 3 ms. If device 30 never appears, the old loop makes 1500 sleeps and ends somewhat after 15 s. The new loop sleeps 1, 2, 4, 8 and 16 ms (31 ms in all), then about 749 sleeps of 20 ms, roughly 754 wake-ups, and returns false once `System.nanoTime()` passes the 15 s deadline. The one cost is that a slow arrival can go unseen for up to 20 ms instead of 10, which does not matter against a 15 s budget.

I considered simply shortening the fixed sleep, but that multiplies wake-ups in the failure case. A latch or callback from the stand-in gateway would be ideal, but I would have to assume an API that the test does not already use. Polling with backoff needs nothing beyond `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, and both have to be imported.

In `draw`, each event goes into a local variable, is dispatched inside a `try`, and is recycled in `finally`, so later `obtain` calls reuse pooled instances. This assumes the pattern view reads coordinates synchronously inside `dispatchTouchEvent` and keeps no reference to the event. That is probably true for a touch-tracking view, as the framework's own input path recycles events the same way, but it is still worth checking in the view's `onTouchEvent`. The step sequence and coordinates are untouched. `{0,1,2,5}` still sends DOWN 0, MOVE 1, 2, 5, UP 5 at the same cell centres, so every title assertion sees the same input.

The comment above the poll currently describes "1500 × 10 ms" and has to be rewritten to describe the deadline and backoff. The `idle(10)` after drawing and the virtual-time `idle(1100)` calls already cost nothing in wall time, so they stay as they are. A run of the guard test should still pass with device 30 holding 255. A gateway that drops the command should now fail on the named assertion after about 15 s, not with a null dereference.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The pattern lock: setting, confirming, changing and switching it off, and the guard it puts on commands. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,26 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Polls done until it holds or timeoutMs of real time has passed, and tells which. The pause
+	 * starts at 1 ms and doubles up to 20 ms, so a quick answer is seen at once and a slow one
+	 * costs few wake-ups; the deadline is measured, not counted, so slow iterations cannot stretch
+	 * it.
+	 */
+	private static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pause = 1;
+		while (!done.getAsBoolean()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, 20);
+		}
+		return true;
 	}
 
 	/** Draws through the cells (0-8, row by row) of a 3x3 pattern view with one finger. */
@@ -88,8 +110,14 @@
 			int c = cells[Math.min(i, cells.length - 1)];
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left + (c % 3 + .5f) * cell,
-					top + (c / 3 + .5f) * cell, 0));
+			MotionEvent e = MotionEvent.obtain(t, t, action, left + (c % 3 + .5f) * cell,
+					top + (c / 3 + .5f) * cell, 0);
+			try {
+				v.dispatchTouchEvent(e);
+			} finally {
+				// Hands the event back to the pool so the next obtain reuses it.
+				e.recycle();
+			}
 		}
 		// Lets the view's posted updates run before the caller reads the title.
 		idle(10);
@@ -218,11 +246,10 @@
 					.getContentView().findViewById(R.id.tv_popup_pattern_reminder)).getText().toString());
 			draw(pattern, 0, 1, 2, 5);
 			assertFalse(popup.isShowing());
-			// The command travels on other threads, so the gateway state is polled for up to 1500
-			// × 10 ms = 15 s.
-			for (int i = 0; i < 1500 && gw.state.device(30) == null; i++) {
-				Thread.sleep(10);
-			}
+			// The command travels on other threads, so the gateway state is polled with a growing
+			// pause until device 30 appears or 15 s have passed.
+			assertTrue("command never reached the gateway",
+					waitFor(() -> gw.state.device(30) != null, 15_000));
 			assertEquals(255, gw.state.device(30)[3]);
 		} finally {
 			// Runs even when an assertion fails, so the service is always detached from
